When the taste-survey screen cannot load the user's records, it leaves an empty list with no explanation. If the network request fails outright, the progress dialog closes and nothing else happens. If the server answers without a usable body, a short toast appears and then disappears. In both cases the only way to try again is to leave the screen and reopen it.

A failed load should tell the user what went wrong and let them choose to try again or go back. A reply that the server itself marks as an error should keep its current toast.

The screen loads its records once, from onCreate, through getFoodGoodRecord. That method shows the progress dialog, builds a map with uid and Token, and enqueues the Retrofit call. The callback has three outcomes that leave the list empty.

The first is the onFailure branch. It only calls closeProgressDialog, and its own comment says so: "A network failure only dismisses the dialog." The second is a null body, which is what Retrofit gives for a non-2xx HTTP status. That branch shows the toast "服务器异常" and returns. The third is a body that reports IsError or has no data. It toasts the server's message and returns.

Since the load runs only once, the list is always empty when any of these happens. The user ends up on a blank page. For a network failure there is not even a message.

The cause is simply that nothing in the file can start the request a second time. getFoodGoodRecord is private and only onCreate calls it. The list and adapter are already built for a repeat load: the callback clears list and refills it in place before notifyDataSetChanged, so calling the method again would behave correctly. What is missing is a way for the user to trigger it and a clear message when it is needed.

I considered where to put the retry control. The code suggests two obvious places, and neither works.

The first is the ListView itself. AdapterView rejects setOnClickListener, and item clicks never fire when there are no items, so an empty list cannot be the tap target.

The second is an empty view built in code and added to the list's parent. I do not know what kind of layout that parent is. A match-parent view placed in it could cover the title bar and the back_btn_id2 button.

A modal android.app.AlertDialog avoids both problems. It needs no layout resources, it cannot cover anything permanently, and it comes from the platform, so it needs only two imports: AlertDialog and DialogInterface. The dialog carries the failure text and two buttons. "重试" calls getFoodGoodRecord again, which shows the progress dialog and sends a fresh request. "返回" calls finish, the same thing the back button does in onClick. I make it non-cancelable so the user has to choose one or the other. Otherwise they could dismiss it and land back on the blank page this change is meant to fix.

I route both the network failure and the null body through one new private helper. The null body keeps its existing text, "服务器异常", which now appears in the dialog instead of a toast. The network failure gets the new text "网络连接失败，请稍后重试".

I leave the IsError and missing-data branch exactly as it is. It toasts body.getMessage() and keeps the old rows. When the server itself reports an error, for example a rejected token, sending the same request again probably gives the same answer, so a retry button would only invite a loop. The successful path does not change either. It clears the list, adds the rows or toasts "暂无数据", and notifies the adapter.

There are two lifecycle edge cases.

The first is a callback that arrives after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token error. So the helper returns early when isFinishing() is true, which means a late failure stays silent, as a late network failure does today.

The second is the activity being destroyed while the dialog is showing, for instance on rotation. That would leak the dialog's window. I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). The override is declared protected, matching Activity. That compiles as long as BaseActivity does not widen onDestroy to public or make it final, which is probably the case but still has to be checked. On rotation, onCreate runs again and starts a new load anyway, so dropping the dialog loses nothing.

The same field lets the helper dismiss a dialog that is still showing before it builds a new one. In practice the modal dialog plus the progress dialog make a second, overlapping failure unlikely, but the guard costs one condition and keeps dialogs from stacking. After a button press the AlertDialog dismisses itself, and isShowing() then returns false, so the onDestroy check skips it.

Here is a phone in airplane mode opening the screen. Today, onFailure closes the progress dialog and the screen stays as an empty ListView with no text at all. With the change, onFailure closes the progress dialog and then shows "网络连接失败，请稍后重试" with 重试 and 返回. If the user reconnects and taps 重试, getFoodGoodRecord shows the progress dialog again. If that request then returns, say, three rows, onResponse clears the still-empty list, adds the three rows and notifies the adapter, and the screen fills in.

Now take an HTTP 500. Today response.body() is null, a short "服务器异常" toast appears and the page stays blank. With the change, the same text appears in the dialog with both buttons, and the blank page comes with a way forward.

For callers nothing changes. Another part of the program starts this activity with IntentUtil.startActivity(activity, FoodGoodActivity.class), and a test reaches it with follow(main, FoodGoodActivity.class). Neither depends on getFoodGoodRecord or on the toasts. No public name or request field changes. The map still carries only uid and Token.

The class header comment says the records are fetched "once when the screen opens". That stops being true, so I reword it to mention the retry and the failure dialog. I also replace the onFailure comment that says a failure only dismisses the dialog.

A test should pin down four things:
- a failed call leaves the activity showing a dialog rather than only a toast;
- pressing the positive button starts a second request, and a successful second response fills the adapter;
- pressing the negative button finishes the activity;
- a body with IsError still produces only the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
- * Fetches the user's food-like records once when the screen opens and shows them through the
- * nested FoodGoodAdapter. initView hands one list to the adapter. The Retrofit callback clears and
- * refills that list in place, then notifies the adapter. Each row shows the dish name, the time of
- * the record and the like count.
+ * Fetches the user's food-like records when the screen opens, and again each time the user retries
+ * a failed load, and shows them through the nested FoodGoodAdapter. initView hands one list to the
+ * adapter. The Retrofit callback clears and refills that list in place, then notifies the adapter.
+ * A network failure or an unreadable reply opens a dialog offering to retry or to go back. Each
+ * row shows the dish name, the time of the record and the like count.
  */
 package com.miriria.repast.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private TextView back_btn_id2;
     private ListView listView;
     private FoodGoodAdapter foodGoodAdapter;
+
+    /**
+     * The dialog shown after a failed load; kept so it can be dismissed before a new one or when
+     * the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,9 @@
                 closeProgressDialog();
                 FoodsGoodBean body = response.body();
                 if (null == body) {
-                    ToastUtil.showShort(activity, "服务器异常");
+                    // No usable reply (e.g. an HTTP error status), so nothing is on screen; offer
+                    // to retry instead of leaving a blank list behind a short toast.
+                    showLoadFailed("服务器异常");
                     return;
                 }
                 // On a server error or missing data the old rows stay and the server's message is
@@ -101,10 +112,52 @@
 
             @Override
             public void onFailure(Call<FoodsGoodBean> call, Throwable t) {
-                // A network failure only dismisses the dialog.
+                // A network failure dismisses the progress dialog and offers to retry or go back.
                 closeProgressDialog();
+                showLoadFailed("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 加载失败时提示并提供重试
+     * Nothing is on screen when a load fails, so the dialog lets the user send the request again
+     * or leave the screen. A reply the server marks as an error is not routed here.
+     */
+    private void showLoadFailed(String message) {
+        // A reply arriving after the user has left must not open a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFoodGoodRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still showing on rotation or finish does not leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
